The date dialogs in these tests are only checked indirectly. After OK or Abbrechen, nothing asserts what the date label now reads. The tests just tap the next label they expect, so a cancelled dialog that still changed the date would fail late and in a confusing place, or not fail at all.

Every date dialog should be checked right where it closes: after OK the label shows the picked month and year, and after Abbrechen it keeps the old date and not the picked one.

This should also cover a pay rise starting last year, and a vacation screen where every dialog is cancelled.

The date-dialog steps are written out by hand each time. In the pay-rise test, each pick is three or four lines: tapNextTo on the label that carries month and year, choose on the month dropdown, sometimes choose on the year dropdown, then a click on OK or Abbrechen. The vacation test repeats the same steps with a "Gespeichert " prefix on the label. That makes five dialogs across two tests, built from the same pieces in slightly different orders.

The weak spot is what happens after the click. None of the five dialogs asserts the label it leaves behind. The cancel case in c4 is only covered by a comment: "The label still reads the current month, which shows the cancel left the date alone". The proof is that the next tapNextTo(MONTH + " " + YEAR) finds its label. Suppose a cancel wrongly applied the pick. That tapNextTo would then fail inside the Host helper with some lookup error, not with an assertion that says the date moved. And if the label happened to keep reading the same text while the stored date changed, nothing would notice. The OK case is the same: e2 says "After OK the label carries the chosen date" but never checks it.

I want one helper that drives a whole dialog and checks its result. I'll call it pickDate, next to shows. It takes the host, the label prefix ("" for the pay-rise editor, "Gespeichert " for the vacation screen), the month and year the label reads now, the month and year to pick, and the closing button. It taps next to prefix + month + " " + year and chooses the new month. It chooses the new year only when it differs from the old one. Then it clicks the button.

After the click it works out which label should be on screen. After OK that is the picked date; after any other button it is the old one. It asserts that label through shows, and returns it so the caller can use it for the following fill.

On a cancel it also asserts that the picked label is not on the screen, because a stale old label alone would not prove the pick was dropped. That needs assertFalse, which is not imported yet.

Making the button a parameter, not writing two helpers, keeps OK and Abbrechen on the same code path. That matters because the point is to compare the two outcomes.

I keep the prefix as a parameter instead of having the helper guess the screen. The two screens the file drives label the date differently. Passing the prefix keeps the helper honest about what text it matches, and it leaves shows as the only matching rule. shows is a substring check, which suits these labels because they can carry more text around the date.

Choosing the year only when it changes follows what the tests do today. The third pay-rise dialog and the second vacation dialog never touch the year dropdown, so the helper keeps the same dropdown interactions there.

Skipping the month choice when old and new month are equal is the one place where the steps differ. Today c4 calls choose(MONTH, "Mai") even when the current month is Mai. Selecting the value the dropdown already shows should leave the dialog exactly as it is, so skipping it gives the same state. It also avoids depending on how the dropdown handles picking its current entry.

That equal-month case needs care in the cancel check as well. If the clock says Mai, the picked label "Mai <YEAR>" and the kept label are the same string. Asserting that the picked label is absent would then contradict the check that the kept label is present. So the absence check runs only when the two labels differ.

Here is an example. Say the clock gives Juni in a year Y. In c4 the first call taps next to "Juni Y", picks Mai and presses Abbrechen. Today nothing is checked there. With the helper, the screen must show "Juni Y" and must not show "Mai Y". The second call picks März and Y+1 and presses OK, so the screen must then show "März Y+1". In e2 the first call must leave "Gespeichert März Y-1". The cancelled second call must keep that text and must not show "Gespeichert Mai Y-1". Its return value is exactly the "Gespeichert März " + (YEAR - 1) string that the fill used before. So the fill now uses the label the helper confirmed instead of a second hand-written copy.

The existing assertions all stay: the list texts "ab 03/…: 17,5 €" and "ab 08/…: 20 €", the wage values from _getberechnungsgehalt, and the vacation counts from _calcurlaubdays. The old comment about the cancel is reworded. It now points at the helper's check instead of claiming the next tap proves it. The file header also gains a sentence saying date dialogs go through the helper.

Two cases are missing, and the helper makes them cheap to write. First, c4 only creates rises in the current year and the next. A rise dated in the past is never tried, even though e2 already picks YEAR - 1 in the vacation dialog. The new c5 test sets a rise of 15 from Oktober of last year. Its list label should read "ab 10/" + (YEAR - 1) + ": 15 €". The plain "20 €" label in c4 shows that a whole amount is printed without a decimal part.

By the rule stated in c4 — a rise counts from the month chosen — September of last year still gets the base wage from _getlohngehaltwert. October of last year gets "15", and so does January of this year. Because c4 shows a rise carrying on into the next year, December of next year is "15" as well.

Second, the vacation screen is only tested with a date that is actually changed. The new e3 test cancels both dialogs: one heading to März of last year, one to Mai of last year. Both times the helper must confirm that "Gespeichert " + MONTH + " " + YEAR is still shown. The returned label is then filled with 5 saved days, and Anzahl Jahr with 20.

The expected counts follow the rule worked through in e2: the saved year holds only the saved days, and each following year adds the yearly days. So last year gives 0, this year 5, and next year 5 + 20. If a cancelled dialog wrongly moved the date to last year, this year would become 25. The test would catch that twice, once at the label and once in the stored count.

Both new tests use only year values the existing tests already pick, YEAR - 1 in the dialogs and YEAR + 1 as a plain argument to the stored-value calls. So they still rely on pay-rise dropdown entries the file has not shown to exist, Oktober and YEAR - 1.

@@ -5,11 +5,13 @@
  * result back: date dialogs with OK or Abbrechen, the ringtone overview and file browser, the
  * shift picker opened as the widget would, and the update log shown after a version change. Most
  * tests reach the main menu through mainMenu, and date labels are matched against YEAR and MONTH,
- * both taken from the host clock when the class loads.
+ * both taken from the host clock when the class loads. Date dialogs go through pickDate, which also
+ * checks the label each dialog leaves behind after OK or Abbrechen.
  */
 package velveto.Verdienstplaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -57,28 +59,46 @@
 		return false;
 	}
 
+	/**
+	 * Opens the date dialog next to the label prefix + month + " " + year, picks newMonth and
+	 * newYear and closes it with button, "OK" or "Abbrechen". A dropdown is only touched when its
+	 * value changes. Afterwards the label must read the picked date after OK and the old date
+	 * otherwise; after a cancel the picked date must not show. Returns the label now shown.
+	 */
+	static String pickDate(Host host, String prefix, String month, int year, String newMonth, int newYear, String button) {
+		host.tapNextTo(prefix + month + " " + year);
+		if (!newMonth.equals(month))
+			host.choose(month, newMonth);
+		if (newYear != year)
+			host.choose("" + year, "" + newYear);
+		host.click(button);
+		String picked = prefix + newMonth + " " + newYear;
+		String kept = prefix + month + " " + year;
+		if ("OK".equals(button)) {
+			assertTrue("date label after OK: " + picked, shows(host, picked));
+			return picked;
+		}
+		assertTrue("date label after " + button + ": " + kept, shows(host, kept));
+		// when the pick equals the old date both labels are the same text
+		if (!picked.equals(kept))
+			assertFalse("picked date shown after " + button + ": " + picked, shows(host, picked));
+		return kept;
+	}
+
 	@Test
 	public void c4_payRiseFromChosenMonth() throws Exception {
 		Host host = mainMenu();
 		host.tapScrolled("Grundeinstellung");
 		host.tapScrolled("Lohnerhöhung");
 		host.tapScrolled("Neue Lohnerhöhung");
-		// cancelled: the date stays
-		host.tapNextTo(MONTH + " " + YEAR);
-		host.choose(MONTH, "Mai");
-		host.click("Abbrechen");
-		// The label still reads the current month, which shows the cancel left the date alone;
-		// this time March of next year is chosen.
-		host.tapNextTo(MONTH + " " + YEAR);
-		host.choose(MONTH, "März");
-		host.choose("" + YEAR, "" + (YEAR + 1));
-		host.click("OK");
+		// cancelled: the date stays, and pickDate checks the label still reads the current month
+		pickDate(host, "", MONTH, YEAR, "Mai", YEAR, "Abbrechen");
+		// this time March of next year is chosen
+		pickDate(host, "", MONTH, YEAR, "März", YEAR + 1, "OK");
 		host.fill("Betrag Stunde", "17,5");
 		host.click("OK");
 		host.tapScrolled("Neue Lohnerhöhung");
-		host.tapNextTo(MONTH + " " + YEAR);
-		host.choose(MONTH, "August");
-		host.click("OK");
+		pickDate(host, "", MONTH, YEAR, "August", YEAR, "OK");
 		host.fill("Betrag Stunde", "20");
 		host.click("OK");
 		// Labels show the month as two digits and the amount with a German decimal comma.
@@ -96,19 +116,33 @@
 	}
 
 	@Test
+	public void c5_payRiseFromLastYear() throws Exception {
+		Host host = mainMenu();
+		host.tapScrolled("Grundeinstellung");
+		host.tapScrolled("Lohnerhöhung");
+		host.tapScrolled("Neue Lohnerhöhung");
+		pickDate(host, "", MONTH, YEAR, "Oktober", YEAR - 1, "OK");
+		host.fill("Betrag Stunde", "15");
+		host.click("OK");
+		assertTrue(host.texts().contains("ab 10/" + (YEAR - 1) + ": 15 €"));
+		// September of last year still comes before the rise, so the base wage applies; from
+		// October on the rise holds, through this year and into the next.
+		assertEquals(global._mysql._getlohngehaltwert(), global._mysql._getberechnungsgehalt(9, YEAR - 1));
+		assertEquals("15", global._mysql._getberechnungsgehalt(10, YEAR - 1));
+		assertEquals("15", global._mysql._getberechnungsgehalt(1, YEAR));
+		assertEquals("15", global._mysql._getberechnungsgehalt(12, YEAR + 1));
+	}
+
+	@Test
 	public void e2_vacationLeftFromChosenYear() throws Exception {
 		Host host = mainMenu();
 		host.tapScrolled("Urlaub");
-		host.tapNextTo("Gespeichert " + MONTH + " " + YEAR);
-		host.choose(MONTH, "März");
-		host.choose("" + YEAR, "" + (YEAR - 1));
-		host.click("OK");
-		// After OK the label carries the chosen date. The second dialog is cancelled, so the label
-		// still reads March of last year, and the fill below relies on that.
-		host.tapNextTo("Gespeichert März " + (YEAR - 1));
-		host.choose("März", "Mai");
-		host.click("Abbrechen");
-		host.fill("Gespeichert März " + (YEAR - 1), "12");
+		// After OK the label carries the chosen date.
+		pickDate(host, "Gespeichert ", MONTH, YEAR, "März", YEAR - 1, "OK");
+		// The second dialog is cancelled, so the label still reads March of last year, and the
+		// fill below uses the label pickDate checked.
+		String label = pickDate(host, "Gespeichert ", "März", YEAR - 1, "Mai", YEAR - 1, "Abbrechen");
+		host.fill(label, "12");
 		host.fill("Anzahl Jahr", "24");
 		host.click("OK");
 		// Worked through: 12 saved days count from March of last year, so the year before that has
@@ -122,6 +156,23 @@
 			host.leave();
 		MainScreenTest.plan(host, 10, "Urlaub"); // a vacation day taken
 		assertEquals(12 + 24 - 1, global._mysql._calcurlaubdays("" + YEAR));
+	}
+
+	@Test
+	public void e3_vacationCancelledKeepsCurrentMonth() throws Exception {
+		Host host = mainMenu();
+		host.tapScrolled("Urlaub");
+		// Both dialogs are cancelled, so the saved days still count from the current month.
+		pickDate(host, "Gespeichert ", MONTH, YEAR, "März", YEAR - 1, "Abbrechen");
+		String label = pickDate(host, "Gespeichert ", MONTH, YEAR, "Mai", YEAR - 1, "Abbrechen");
+		host.fill(label, "5");
+		host.fill("Anzahl Jahr", "20");
+		host.click("OK");
+		// Worked through as in e2: last year has 0, this year holds only the 5 saved days, and
+		// next year adds the 20 yearly days for 25.
+		assertEquals(0, global._mysql._calcurlaubdays("" + (YEAR - 1)));
+		assertEquals(5, global._mysql._calcurlaubdays("" + YEAR));
+		assertEquals(5 + 20, global._mysql._calcurlaubdays("" + (YEAR + 1)));
 	}
 
 	@Test
